The six-cell grid misbehaves when the view has no usable size. If the width or height it is given is negative, the computed cell sizes go negative. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell can suddenly cover the whole grid instead of vanishing. A width of exactly 2 pixels is also wrong: one cell in each row gets zero width while the other takes everything. Cells should never get negative sizes. Very small widths should still give each column something. Normal sizes must come out exactly as they do today.

The layout is built from two sizes, `x` and `y`, which are probably the usable width and height worked out in the base class. From them the code takes a wide column of `x - x / 3`, a narrow column of `x / 3` (written as `x - width` in the upper rows), and a row height of `y / 3`. The last row gets `y - height - height`. Every value goes straight into `new FrameLayout.LayoutParams(...)`, and the same values feed `setX` and `setY`.

Nothing checks the signs. Suppose `x` is -1, which can happen if padding or borders are subtracted before the view has a real size. The first cell then gets `-1 - 0 = -1`, which `FrameLayout.LayoutParams` reads as MATCH_PARENT rather than as an empty cell. With `x` of -3 it gets `-3 - (-1) = -2`, which is WRAP_CONTENT. Height has the same problem. With `y` of -1 the upper rows get `-1 / 3 = 0`, but the last row gets `-1 - 0 - 0 = -1`, so the bottom row claims the parent's full height. With `y` of -4 the upper rows get -1, become MATCH_PARENT, and the middle row is placed at `setY(-1)`. None of this is what the grid means. A degenerate size should give collapsed cells, not cells that overlap everything.

The second weakness shows up at tiny but positive widths. With `x` = 2, the wide top cell gets `2 - 0 = 2` and the narrow right cell gets `2 - 2 = 0`. In the bottom row the narrow left cell is `2 / 3 = 0` and the wide one is 2. So even with two pixels available, one column of every row disappears. That is a rounding artefact of taking a third by integer division, not something the layout intends.

I could return early when either size is not positive and add no cells. I don't want to, because the callback and `itemViews` are probably indexed by cell position elsewhere. The provider hands this view out as one of many layouts, and code that fills photos into it probably expects six item views every time. Keeping all six cells and letting the degenerate ones be zero-sized is safer than changing the count.

The fix is to clamp first. At the top I take `totalWidth = Math.max(x, 0)` and `totalHeight = Math.max(y, 0)`, and every later calculation uses these instead of `x` and `y`. The narrow column gets its own value from a small private static helper. It returns 0 below two pixels and otherwise `Math.max(1, totalWidth / 3)`. For any width of 3 or more, `totalWidth / 3` is already at least 1, so the result is exactly `x / 3` as before. The only changed case is a width of 2, which now splits 1 and 1 instead of 2 and 0. For a width of 1 the helper returns 0 and the wide cell keeps the single pixel, which is the same as today.

With the narrow width in one place, the whole grid derives from it. The top row's wide cell is `totalWidth - narrowWidth`, the right cell is `totalWidth - width`, and the middle row now reuses `width` and `height` directly. It used to recompute `x - x / 3` and `y / 3`. Those were equal, but two copies of one formula is how the rows would drift apart if one were touched later. The bottom row's narrow cell is `narrowWidth` itself and its wide cell is `totalWidth - width4`. The last row's height is computed once as `totalHeight - height - height` and reused for the second bottom cell, which used to repeat the expression.

Rows get no minimum. With a height of 1 or 2 there are fewer pixels than rows, so at least one row has to be empty whatever I do. Letting `totalHeight / 3` be 0 and giving the remainder to the last row, as the code already does, is the least surprising choice. Once the height is clamped, that remainder can no longer be negative, because `totalHeight - 2 * (totalHeight / 3)` is at least zero for any non-negative value.

A few examples. For `x = 1000, y = 1000` nothing changes: the top and middle rows split 667 and 333 at x 667, the row height is 333, and the bottom row is 334 high at y 666, split 333 and 667 at x 333. For `x = -3, y = -1` the first cell today is WRAP_CONTENT wide, the right cell is `-3 - (-2) = -1` and so MATCH_PARENT, and the bottom row is MATCH_PARENT high. After the change every width and height is 0 and every cell sits at 0, 0. For `x = 2, y = 900` the widths go from 2/0, 2/0 and 0/2 to 1/1 in all three rows, and the heights stay 300, 300, 300.

Several comments describe the arithmetic in terms of `x` and `y`, and they would become wrong. The note on the row height, the note that the right cell takes `x - width`, the note that the narrow bottom cell sits at `x / 3` and the note on the last row's remainder all get reworded for the clamped sizes. The examples in them stay, because the numbers for 1000 by 1000 do not change. I also add a short comment saying why negatives must be clamped before they reach the layout params. Without it, the `Math.max` looks like noise someone might remove.

The public shape stays the same. The constructor is untouched, the provider still gets a `Layout69View` from `new Layout69View(context)`, the order in which cells are added to `itemViews` is the same, and the border percentages are not touched. The new helper is private and static, so no caller can come to depend on it.

A test would build the view with several sizes and check each cell's layout params and position. At 1000 by 1000 the values must match the ones above exactly. At negative sizes such as -1 and -3 no width or height may be negative, which rules out both MATCH_PARENT and WRAP_CONTENT. At width 2 each row must split 1 and 1. For every input, the two widths in each row must add up to the clamped width, the three row heights must add up to the clamped height, and there must always be six item views.

@@ -15,10 +15,17 @@
 
     @Override
     protected void layoutItems() {
-        // The row height is y / 3. Example: x = 1000 and y = 1000 give a wide width of 667 and a
-        // row height of 333.
-        int width = x - x / 3;
-        int height = y / 3;
+        // The view size is clamped to zero first: a negative value handed to
+        // FrameLayout.LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and
+        // stretch a cell over the whole grid instead of collapsing it.
+        int totalWidth = Math.max(x, 0);
+        int totalHeight = Math.max(y, 0);
+        int narrowWidth = narrowWidth(totalWidth);
+
+        // The row height is a third of the clamped height. Example: x = 1000 and y = 1000 give a
+        // wide width of 667 and a row height of 333.
+        int width = totalWidth - narrowWidth;
+        int height = totalHeight / 3;
         CommonItemView layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -32,9 +39,9 @@
         addView(layoutItemView);
         itemViews.add(layoutItemView);
 
-        // The right cell takes x - width, which is 333 in that example, so the two cells of the
-        // row always sum to x.
-        int width1 = x - width;
+        // The right cell takes totalWidth - width, which is 333 in that example, so the two cells
+        // of the row always sum to the clamped width and neither is ever negative.
+        int width1 = totalWidth - width;
         CommonItemView layoutItemView1 = new CommonItemView(getContext());
         layoutItemView1.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height));
@@ -48,8 +55,9 @@
         addView(layoutItemView1);
         itemViews.add(layoutItemView1);
 
-        int width2 = x - x / 3;
-        int height2 = y / 3;
+        // The middle row repeats the split of the top row so the columns stay aligned.
+        int width2 = width;
+        int height2 = height;
         CommonItemView layoutItemView2 = new CommonItemView(getContext());
         layoutItemView2.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -65,7 +73,7 @@
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
 
-        int width3 = x - width2;
+        int width3 = totalWidth - width2;
         CommonItemView layoutItemView3 = new CommonItemView(getContext());
         layoutItemView3.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height2));
@@ -79,12 +87,13 @@
         addView(layoutItemView3);
         itemViews.add(layoutItemView3);
 
-        // Here the narrow cell sits on the left at x / 3, which is 333 for x = 1000, so this row's
-        // split does not line up with the split in the rows above.
-        int width4 = x / 3;
-        // The last row takes y minus two row heights and so absorbs the rounding: y = 1000 gives
-        // 1000 - 333 - 333 = 334, starting at 666.
-        int height3 = y - height - height;
+        // Here the narrow cell sits on the left with the narrow width, which is 333 for x = 1000,
+        // so this row's split does not line up with the split in the rows above.
+        int width4 = narrowWidth;
+        // The last row takes the clamped height minus two row heights and so absorbs the
+        // rounding: y = 1000 gives 1000 - 333 - 333 = 334, starting at 666. For y of 1 or 2 the
+        // upper rows are empty and this row keeps all that is left; it is never negative.
+        int height3 = totalHeight - height - height;
         CommonItemView layoutItemView4 = new CommonItemView(getContext());
         layoutItemView4.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height3));
@@ -100,8 +109,8 @@
 
         // The wide cell fills the rest of the width, 1000 - 333 = 667 in the example, and starts
         // right after the narrow cell.
-        int width5 = x - width4;
-        int height4 = y - height - height;
+        int width5 = totalWidth - width4;
+        int height4 = height3;
         CommonItemView layoutItemView5 = new CommonItemView(getContext());
         layoutItemView5.setScaleType(ImageView. ScaleType.MATRIX);
         layoutItemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height4));
@@ -115,4 +124,17 @@
         addView(layoutItemView5);
         itemViews.add(layoutItemView5);
     }
+
+    /**
+     * Returns the width of the narrow column for an already clamped total width. Normally this is
+     * a third of the width, exactly as before. Once there are at least two pixels the narrow
+     * column keeps one of them, so that at a width of 2 neither column of a row collapses to
+     * nothing while the other takes everything.
+     */
+    private static int narrowWidth(int totalWidth) {
+        if (totalWidth < 2) {
+            return 0;
+        }
+        return Math.max(1, totalWidth / 3);
+    }
 }
